The transaction history screen breaks whenever the server sends a reply that is not perfectly complete. If a row has a missing or null date, type, points or balance, or if "status" or "data" is absent or null, reading the reply throws. The progress dialog then never closes and the app can crash. A missing status should count as a failed request, so the user gets the usual "Try again" message. Missing or non-list data should give an empty history. Rows that are not objects should be skipped. Missing or null fields should show as blank text. Complete replies must behave exactly as they do today.

The callback reads the reply with bare Gson accessors. `reply.get("status").getAsString()` assumes the key exists. `reply.get("data").getAsJsonArray()` assumes an array. Each row reads `date`, `type`, `points` and `balance` with `row.get(...).getAsString()`. Gson's `JsonObject.get` returns Java null for an absent key, so the next call throws a NullPointerException. A key that is present with JSON null returns `JsonNull`, and `getAsString` on that throws UnsupportedOperationException. A row that is not an object makes `getAsJsonObject` throw IllegalStateException. Any of these escapes `onResponse` before the dismissal block at the end. The header comment promises that every path dismisses the dialog, and this path breaks that promise. It also takes an uncaught exception onto the main thread.

This is the file's own parsing job and not a generic guard. The server protocol stays as it is. I only want the parser to tolerate replies that are partial but well-formed JSON. I want one small private helper that reads a named field as a string. It returns an empty string when the field is absent, JSON null, or not a primitive, and otherwise returns `getAsString()`. Both the status check and the four row fields go through it. A primitive number such as `"points": 50` still comes back as "50", just as `getAsString` gives today, so numeric fields are unaffected.

An alternative is to wrap the whole body of `onResponse` in a try/catch and show the toast on any exception. That is coarser. One bad `balance` would throw away every valid row, and it would also hide real programming errors. Checking field by field keeps good rows on screen and still treats a missing status as a failure. I also considered making the helper return null and letting the adapter cope. But `TransactionItem` fields probably go straight into text views, and a null could become the literal "null" through string concatenation somewhere. A blank string is the safer value to display.

For the status, an absent or null status now reads as "", which does not equal "success". The reply then takes the existing else branch and shows the "Try again" toast. That is what the user should see for a reply the app cannot understand. For data, if the element is absent or not an array, I use a fresh empty `JsonArray`. The adapter then receives an empty list instead of the callback throwing. A success status with no rows is a plausible reply for a new account, so an empty list is the right result. Inside the loop, any element that is not a JSON object is skipped with `continue`, and the remaining rows are still converted.

Take a row of date "2023-01-02", type "Deposit", points "50" and balance null. Today `row.get("balance")` returns `JsonNull` and `getAsString` throws. Nothing is added to the list, no adapter is set, and the dialog stays up. With the helper the item gets date "2023-01-02", type "Deposit", points "50" and balance "". It is added to the list and the dialog is dismissed as usual. Now take a reply of `{"status":"success"}` with no data key. Today `reply.get("data")` is null and `.getAsJsonArray()` throws a NullPointerException. Afterwards the adapter receives an empty list.

A reply of `{"message":"x"}` with no status currently throws on the very first check. Afterwards it shows the "Try again" toast and dismisses the dialog. A fully populated reply produces exactly the same items and toasts as before, because for present primitive values the helper returns the same `getAsString()` result.

The new code needs `com.google.gson.JsonElement`. Gson is already on the classpath, so it only takes an import. `JsonArray`'s no-argument constructor is public in Gson, so the empty fallback needs nothing further. The inline comment about reading all four values as strings stays true, and I extend it to mention the blank fallback. The file header should also say that incomplete rows and replies are tolerated.

Nothing outside the class changes. The constructor, the public `activity` field, the toast text, the log tag and the dismissal logic stay as they are. The activity keeps constructing the callback with `new TransactionsCallback(this)` exactly as it does now.

A test should feed `onResponse` a successful response whose body has a null balance and an absent type. It should check that one item arrives with blank values for those two fields. Further cases should cover a missing status (toast, dialog dismissed), a missing or non-array data key (empty adapter), and a data array containing a bare string next to a valid row (only the valid row kept). A numeric points value of 50 should still read back as "50".

@@ -1,8 +1,10 @@
 /*
  * Handles the transaction-history reply for TransactionsActivity. When the HTTP call succeeds with
  * a body and a success status, each row of "data" is copied field by field into a TransactionItem,
- * and the list goes to a new TransactionAdapter. A non-success status shows a toast, while an HTTP
- * error only logs. Every path ends by dismissing the activity's progress dialog.
+ * and the list goes to a new TransactionAdapter. A non-success or missing status shows a toast, while
+ * an HTTP error only logs. Missing or non-array "data" gives an empty list, rows that are not objects
+ * are skipped, and absent or null row fields become blank text instead of aborting the reply. Every
+ * path ends by dismissing the activity's progress dialog.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 
 import com.zalrano.jeetotaka.TransactionsActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -36,18 +39,24 @@
         // The body is checked for null before it is read.
         if (response.isSuccessful() && response.body() != null) {
             JsonObject reply = response.body();
-            if (reply.get("status").getAsString().equals("success")) {
+            // A missing or null status reads as blank and is treated like any other failure.
+            if (readString(reply, "status").equals("success")) {
                 ArrayList<TransactionItem> transactions = new ArrayList<>();
-                JsonArray rows = reply.get("data").getAsJsonArray();
+                JsonElement data = reply.get("data");
+                JsonArray rows = data != null && data.isJsonArray() ? data.getAsJsonArray() : new JsonArray();
                 for (int i = 0; i < rows.size(); i++) {
-                    JsonObject row = rows.get(i).getAsJsonObject();
+                    JsonElement element = rows.get(i);
+                    if (!element.isJsonObject()) {
+                        continue;
+                    }
+                    JsonObject row = element.getAsJsonObject();
                     TransactionItem item = new TransactionItem();
                     // All four values are read as strings, including points and balance, so no
-                    // number parsing happens here.
-                    item.date = row.get("date").getAsString();
-                    item.type = row.get("type").getAsString();
-                    item.points = row.get("points").getAsString();
-                    item.balance = row.get("balance").getAsString();
+                    // number parsing happens here. Absent or null values become blank text.
+                    item.date = readString(row, "date");
+                    item.type = readString(row, "type");
+                    item.points = readString(row, "points");
+                    item.balance = readString(row, "balance");
                     transactions.add(item);
                 }
                 activity.transactionsList.setAdapter(new TransactionAdapter(transactions, activity));
@@ -73,4 +82,16 @@
             activity.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Reads a field as a string, giving blank text when the field is absent, JSON null or not a
+     * primitive, so one incomplete value cannot abort the whole reply.
+     */
+    private static String readString(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
 }
